While a topic search is running, the group start screen has no way to tell that it is still waiting. A search that fails is not handled at all, so a dropped connection can bring the app down. Let the screen observe that a topic search is in progress and which query failed last, and let it run that failed query again. A failed search should leave the shown topics alone. Only the latest search may change what is shown: starting a new search or clearing the search must drop an unfinished one, along with its progress and failure.

Today `searchGroups` ignores queries shorter than 3 characters, stores the query in `searchQuery` and launches a coroutine. That coroutine calls `fetchSearchTopics` and writes the result into `topicsState`. Nothing else is published. Between the launch and the assignment, the screen still holds the previous topics and cannot know that new ones are on their way. On a slow connection, that looks the same as a search that did nothing.

The failure path is worse. The launched block has no `try`, so an exception from `fetchSearchTopics` leaves the coroutine uncaught, and in `viewModelScope` that normally ends an Android app. A search is an optional step in creating a group, so a lost connection should cost the user one tap to repeat it and no more. The screen therefore needs two facts from the view model, whether a search is running and which query failed, plus a way to repeat that query.

I publish these facts as two read-only flows, `searchingFlow` and `failedSearchFlow`, built in the same way as `loadingState` and `loadingFlow` just above them. Reusing `loadingState` is tempting, but `GroupDraftSaver` already emits into it while it saves a draft. If searches shared it, a finishing search could hide the progress of a save, or a save could look like a search. Holding the failed query as a nullable string also avoids a separate error flag, because null simply means that there is nothing to retry.

A progress flag is only reliable if one search owns it, and the present code lets several searches overlap. Suppose the user searches for "yoga" and then for "yoga class", and the second answer arrives first. Under the present lines `topicsState` gets the "yoga class" topics and is then overwritten by the late "yoga" topics. With a flag added on top of that, the first answer to arrive would also switch the progress off while the other request is still pending. So I keep the running `Job` in `searchJob` and cancel it before a new search starts. In the same example, the "yoga" coroutine is cancelled and only the "yoga class" topics reach `topicsState`.

Clearing the search has the same problem. `filterTopics` resets `searchQuery` and calls `mergeTopics`, but a request that is still pending can finish afterwards and replace the merged topics with search results. It now calls `cancelSearch` first, which cancels the job and resets both flows. After clearing, the screen shows neither progress nor a retry for a query that the user has already given up.

Cancellation in coroutines is cooperative, so calling `cancel` is not enough by itself. The repository call might return normally after the cancellation, or it might throw an ordinary I/O exception because its request was aborted. I therefore call `ensureActive` after the fetch, before `topicsState` is written, and again as the first statement of the `catch`. A cancelled search stops at one of these two points. It never reaches the line that sets `searchingState` to false, so it cannot end the progress of the search that replaced it. That is also why I do not reset the flag in a `finally` block, which would run for cancelled searches too.

The `catch` takes `Exception` without a separate branch for `CancellationException`. If this job was cancelled, `ensureActive` throws the cancellation again, as it should. If the job is still active, a cancellation-type exception can only come from inside the call, for instance from a timeout, and the user should see that as a failed search. Rethrowing it blindly would leave `searchingState` at true with nothing running.

Take a search for "hiking" while the device is offline. Under the present lines the exception escapes the coroutine. Under the new lines `searchingFlow` goes to true, the error is logged, `failedSearchFlow` becomes "hiking", and `searchingFlow` returns to false while `topicsState` keeps its earlier value. `retrySearch` then passes "hiking" back to `searchGroups`, which clears the failure and starts again. When nothing has failed, `retrySearch` does nothing.

The length check still comes first, so "yo" neither starts a search nor disturbs a running one, and it leaves a recorded failure in place. The signatures of `searchGroups` and `filterTopics` do not change, so `SearchQuery.kt` and the Java action that clears the search keep working as they are. The coroutine now also fetches `query` itself instead of reading `searchQuery`, so the request and the recorded failure always belong to the same text.

Tests should use a repository whose answers they can hold back. They should pin down that a late "yoga" answer does not replace the "yoga class" topics, and that it leaves progress on while the second request is pending. Further cases should cover clearing during a search, a failure followed by a successful retry, and an ordinary exception thrown after cancellation, which must not appear in `failedSearchFlow`. The screen still has to collect the two flows and offer the retry, which is separate work.

@@ -22,6 +22,8 @@
 import app.model.subscription.SubscriptionState
 import app.network.ApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -93,6 +95,15 @@
         )
     internal val loadingState = MutableStateFlow(false)
     val loadingFlow = loadingState.asStateFlow()
+    private val searchingState = MutableStateFlow(false)
+    /** True while a topic search waits for its results; drafts being saved do not count. */
+    val searchingFlow = searchingState.asStateFlow()
+    private val failedSearchState = MutableStateFlow<String?>(null)
+    /**
+     * The query of the last topic search if it failed, which retrySearch runs again; null when
+     * there is nothing to retry.
+     */
+    val failedSearchFlow = failedSearchState.asStateFlow()
     /**
      * Restored through UiStateSaver when saved data exists; otherwise a fresh GroupStartUiState is
      * built.
@@ -126,6 +137,9 @@
             MAX_TITLE_LENGTH - (uiState.groupName.value?.length ?: 0)
         )
     private var searchQuery = ""
+
+    // The latest topic search; only this one may change topicsState and the search flows
+    private var searchJob: Job? = null
 
     /** The text of the topic search field (r4C2). */
     val searchText: String get() = searchQuery
@@ -252,10 +266,22 @@
         topicsState.value = TopicsLoaded(topics)
     }
 
-    /** Called once the topic search is cleared: drops the last query and shows the merged topics again. */
+    /**
+     * Called once the topic search is cleared: drops the last query with any search still running
+     * for it and shows the merged topics again.
+     */
     fun filterTopics() {
+        cancelSearch()
         searchQuery = ""
         mergeTopics()
+    }
+
+    /** Stops the running topic search, if any, and resets its progress and failure. */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        searchingState.value = false
+        failedSearchState.value = null
     }
 
     /** The subscription manager initialize made (null before it ran); the group's draft save (DraftSaveTask) takes it. */
@@ -285,17 +311,35 @@
 
     /**
      * Queries shorter than 3 characters are ignored and leave the currently shown topics
-     * unchanged.
+     * unchanged. Any other query replaces the search still running; if it fails, the shown topics
+     * stay and failedSearchFlow holds the query.
      */
     fun searchGroups(query: String) {
         if (query.length < 3) {
             return
         }
+        cancelSearch()
         searchQuery = query
-        viewModelScope.launch {
-            val result = groupDraftRepository.fetchSearchTopics(searchQuery)
-            topicsState.value = TopicsLoaded(result)
-        }
+        searchingState.value = true
+        searchJob = viewModelScope.launch {
+            try {
+                val result = groupDraftRepository.fetchSearchTopics(query)
+                ensureActive()
+                topicsState.value = TopicsLoaded(result)
+            } catch (e: Exception) {
+                // A cancelled search stops here, so it cannot report a failure or end the
+                // progress of the search that replaced it.
+                ensureActive()
+                logger.e("Error while searching topics", e)
+                failedSearchState.value = query
+            }
+            searchingState.value = false
+        }
+    }
+
+    /** Runs the failed topic search again; does nothing when the last search did not fail. */
+    fun retrySearch() {
+        failedSearchState.value?.let { searchGroups(it) }
     }
 
     /**
